Password retrieval by mobile number breaks down when the number is not typed as bare digits. The request carries the country code in its own field, yet the mobile field goes out exactly as entered, so "+86 138-0013-8000" with code 86 sends the code twice along with spaces and dashes. The posted mobile should be the plain national number, whether the same country code was written with "+" or "00". A number carrying another country's prefix must keep that prefix, numbers already in plain form must post as they do today, and reading the mobile back must still give what was entered.

The retrieval request describes a phone number in two parts. createPostMap puts the mobile under "mobile" and the country code under "intercode", the latter turned into text with String.valueOf. That split only makes sense if the mobile part is the national number alone. Nothing enforces this: the value for "mobile" is simply getMobile(), and getMobile() returns the field untouched. Whatever the person typed, or pasted from a contact entry, is what the request contains.

Take intercode 86 and the mobile "+86 138-0013-8000". At present the map holds "+86 138-0013-8000" under "mobile" and "86" under "intercode". The code appears twice, and the number contains a space and two dashes. A server that joins the two parts, or looks the mobile up as stored digits, will probably find no account, and the person is told something is wrong with a number that is in fact theirs. With the new lines the same input gives "13800138000" under "mobile", while "intercode" is still "86".

The cause is that the only place which knows both parts never reconciles them. I do the cleaning at the moment the map is built, not when the mobile is stored. Removing the prefix depends on the intercode, and at storage time the intercode may not be there yet, or may be replaced later. Inside createPostMap both values are final for that request, so the result cannot depend on the order in which they were filled in. It also covers both the constructor and createMobile without repeating the rule in each.

The second reason for leaving the stored value alone is getMobile(). A screen may well use it to show the number back, and someone who typed "138 0013 8000" should probably see the same text again. So getMobile() keeps returning the entered form, and I say so in its comment, because the stored and the posted value can now differ and a reader would otherwise assume they match.

The separators I drop are whitespace, the Unicode separator characters, round brackets and the hyphen. The Unicode class matters here: \s in a Java pattern does not cover the no-break space or the full-width space by default, and both turn up easily in pasted text or with a Chinese input method. I do not go further and delete everything that is not a digit. That would turn a mistyped letter or a masked number such as "138****8000" into a shorter, plausible-looking number, and the mistake would be hidden instead of refused.

After the separators are gone, I look for an international prefix, either "+" or "00", directly followed by the request's own intercode. Only that exact combination is cut off. With "0086 138 0013 8000" and 86 the cleaned text is "008613800138000"; the "+86" test fails, the "0086" test matches, and "13800138000" remains. Removing separators first is what lets "+86" match even when someone writes "+ 86" or "(+86)".

A prefix for a different country needs care. With intercode 86 and "+852 9123 4567" the cleaned text is "+85291234567", which starts with neither "+86" nor "0086", so it is posted with its prefix in place. Dropping just the plus, or cutting whatever code happens to be there, would silently pair a foreign number with country code 86 and could point the retrieval at somebody else's number. Keeping the contradiction in the request gives the server the chance to reject it.

I also leave "8613800138000" alone. Without "+" or "00" there is no sign that the leading digits are a country code. For 86 a length check could settle it, but for short codes such as 1 or 7 a national number may begin with the same digits, and the model has no table of number lengths. Guessing here would damage valid numbers, so the rule only acts on an explicit prefix.

Two values need a plain decision. A null mobile is put into the map as null today, and I keep that result, since running a matcher on null would make createPostMap throw where it currently does not. An intercode of 0, which is what an unset int holds, is not a real country code, so for zero or below only the separators are removed. Otherwise the text "000" at the start of a number would be taken for a prefix. The text sent under "intercode" is not touched in any of these cases.

Plain input has to come through unchanged, since that is what most requests carry. "13800138000" with 86 has no separator and neither prefix, so it is posted exactly as now, and a trunk zero stays as well: "+44 (0)7700 900123" with 44 becomes "07700900123". Whether a trunk zero should also go is a per-country question that I would leave to the server. An input consisting only of "+86" ends up as an empty string, which is no more usable than before.

A test should pin the posted "mobile" for the bare number, the "+86" and "0086" forms, a number with a no-break space, the "+852" number under 86, the unprefixed "8613800138000", and null. It should also check that "intercode" stays "86" and that getMobile() returns the entered text after createPostMap has been called. Building the object once through the constructor and once through createMobile would confirm that both routes post the same number.

@@ -1,7 +1,8 @@
 /*
  * Models a password retrieval request by mobile number and builds its post parameter map.
  * createMobile fills intercode, mobile and the waimai flag, and createPostMap reads them together
- * with the part type from BaseLoginInfo.
+ * with the part type from BaseLoginInfo. The mobile is stored as entered and only reduced to the
+ * national number when the map is built, because intercode already carries the country code.
  */
 package com.dianping.horai.login.epaasport.model;
 
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 忘记密码 找回密码model
@@ -18,7 +20,18 @@
 public class RetrieveInfo extends BaseLoginInfo {
 
     /**
-     * 手机号
+     * Characters people put between the digits of a number: whitespace, the Unicode separators
+     * (no-break and full-width space among them), round brackets and the hyphen.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\p{Z}()\\-]+");
+
+    /**
+     * Ways to introduce a country code in front of a number.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+
+    /**
+     * 手机号 (as entered, may hold separators or a country code)
      */
     private String mobile;
 
@@ -37,6 +50,8 @@
 
     /**
      * intercode is kept as a number, so createPostMap sends it as text, for example "86" for 86.
+     * mobile may be written with separators and with the same country code in front, for example
+     * "+86 138-0013-8000"; createPostMap sends the national number only.
      */
     public RetrieveInfo(String mobile, int intercode, String captcha, int partType) {
         super(captcha, partType);
@@ -44,6 +59,9 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the mobile as it was entered, which can differ from what createPostMap sends.
+     */
     public String getMobile() {
         return mobile;
     }
@@ -70,6 +88,8 @@
 
     /**
      * 支持重载，直接可以变更为验证码
+     * <p/>
+     * mobile is taken as entered, with or without separators and the country code of intercode.
      */
     public static RetrieveInfo createMobile(int intercode, String mobile, boolean isWaimaiLogin) {
         // partType stays 0 and captcha stays null, so the map gets part_type "0".
@@ -89,7 +109,8 @@
         // Builds a new map on each call; unlike AccountLoginInfo, there is no overload that fills
         // a caller's map, and captcha is not sent.
         Map<String, String> postMap = new HashMap<>();
-        postMap.put("mobile", getMobile());
+        // intercode is sent on its own below, so the mobile must not repeat it.
+        postMap.put("mobile", toNationalMobile(getMobile(), getIntercode()));
         postMap.put("part_type", String.valueOf(getPartType()));
         postMap.put("intercode", String.valueOf(getIntercode()));
         // dynamic_bg_source is always sent, as an empty string.
@@ -102,4 +123,29 @@
         }
         return postMap;
     }
+
+    /**
+     * Drops the separators and a leading "+" or "00" country code that equals intercode.
+     * <p/>
+     * The prefix of another country is kept, so that a number which contradicts intercode is not
+     * turned into a different valid one. Leading digits without "+" or "00" are kept as well,
+     * since they may belong to the national number.
+     */
+    private static String toNationalMobile(String mobile, int intercode) {
+        if (mobile == null) {
+            return null;
+        }
+        String dialled = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        // 0 is an unset intercode, so there is no country code to look for.
+        if (intercode <= 0) {
+            return dialled;
+        }
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            String countryPrefix = prefix + intercode;
+            if (dialled.startsWith(countryPrefix)) {
+                return dialled.substring(countryPrefix.length());
+            }
+        }
+        return dialled;
+    }
 }
